The beginCheckout event reports how many lines a cart has and a pipe-separated list of quantities, but never how many units are being bought, so every report has to split that string and add it up. Let a screen ask for the sum to be sent as `totalQuantity`. Leave the key out when no trustworthy sum exists, for example when kilograms and pieces are mixed. Events from screens that do not ask must stay as they are.

The event describes cart size in two ways today. `itemCount` is `products.size`, which is the number of lines, and `productQuantities` is the `quantities` list joined with pipes. Three products with quantities 2, 3 and 1 give `itemCount` "3" and `productQuantities` "2|3|1". The number of units, 6, appears nowhere, although everything needed to work it out is at hand when the event is generated.

I don't want to change `itemCount` to mean units, because whoever reads the events probably relies on it as a line count. A separate `totalQuantity` key avoids that. I also don't want the new key to show up in every event unannounced. `BasketFragment` and `Market11BasketFragment` both construct `BeginCheckout`, so the request becomes a constructor parameter, `sendTotalQuantity`, placed last with a default of false. Existing calls compile unchanged and produce the same keys, and each screen can opt in when its reports are ready.

The harder question is when a sum is valid. The event can carry a unit type per line in `types`, and adding 1.5 kilograms to 2 pieces gives 3.5 of nothing. If `types` is empty, I treat the quantities as comparable and add them. If it is filled, it must have one entry per product and all entries must be the same non-null unit. Taking the distinct values and asking for a single one covers the second condition, since a list of only nulls also ends up as null and is rejected.

The quantities need the same care. A null entry, or one whose text is not a number, makes the whole total unavailable. Skipping it would be easier, but the result would be an undercount that looks like a real figure. For the same reason the number of quantities has to match the number of products. In all these cases the key is omitted, and `productQuantities` still carries the raw values for anyone who wants to investigate.

For the arithmetic I go through each entry's text and use `BigDecimal`, so whole numbers and decimal strings are handled alike and weights do not pick up floating-point noise. With the option on, the cart above also sends `totalQuantity` "6". Two products with quantities "1.5" and "0.75", both typed "kg", send "2.25". If the second type is "piece" instead, no `totalQuantity` is sent. An empty cart with an empty quantity list gives "0", which agrees with its `itemCount` of "0". If `quantities` itself is null, there is no total.

Tests should pin down those examples, plus a null quantity, a non-numeric one, a quantity list shorter than the product list, and a `types` list containing a null. One more test should build the event without the option and check that `totalQuantity` is absent while `itemCount` and `productQuantities` keep their values, since that is the promise made to the screens that already send this event.

@@ -22,6 +22,8 @@
     val buyerCouponId: String? = null,
     val types: List<String?> = emptyList(),
     val unitWeights: List<Any?> = emptyList(),
+    // Asks for the sum of the quantities as totalQuantity, next to the per-line values.
+    val sendTotalQuantity: Boolean = false,
 ) : BaseEvent {
     override fun generate(): AthenaEvent = AthenaEvent("beginCheckout").apply {
         getMemberID()?.let { addParam("userId", it) }
@@ -32,6 +34,8 @@
         addParam("totalPrice", shoppingCartAmountInfo?.totalCost)
         addParam("skuIds", skuIds.joinToString("|"))
         addParam("productQuantities", quantities?.joinToString("|"))
+        // The key is left out when the quantities have no reliable sum.
+        if (sendTotalQuantity) sumQuantities()?.let { addParam("totalQuantity", it) }
         addParam("discountedTotalPrice", shoppingCartAmountInfo?.totalCostAfterDiscount)
         // A null product yields the text "null" in these strings, because toString runs on the
         // null result; for example, prices [10.0, null] become "10.0|null".
@@ -49,4 +53,20 @@
             addParam("loginFlag", "T")
         } ?: addParam("loginFlag", "F")
     }
+
+    /**
+     * Adds up the quantities; for example, ["1.5", "0.75"] gives "2.25". Returns null when the sum
+     * would mislead: a line has no numeric quantity, or the lines do not share one known unit type.
+     * With an empty [types] list the quantities are taken as comparable.
+     */
+    private fun sumQuantities(): String? {
+        val amounts = quantities?.map { it?.toString()?.toBigDecimalOrNull() ?: return null }
+        if (amounts == null || amounts.size != products.size) return null
+        if (types.isNotEmpty()) {
+            // A list of nulls only is rejected too, because its single distinct value is null.
+            val commonType = types.distinct().singleOrNull()
+            if (types.size != products.size || commonType == null) return null
+        }
+        return amounts.fold(0.toBigDecimal()) { sum, amount -> sum + amount }.toPlainString()
+    }
 }
